Events posted to other processes while the service is not bound wait in a queue with no time limit, and all of them go out once the connection returns. Some events only mean something for a short while, so receivers can act on news that is long out of date. Callers need a way to post an event with a maximum wait in milliseconds. If it cannot be handed to the service in that time, it is dropped and the drop is logged. A limit of zero or less is rejected. Ordinary posts keep waiting as long as they do today.

The header comment sets out the design: post puts outgoing events into preQueue, trigger sends them as bytes once a binder is available, and on connect the queue is flushed. Nothing in that path looks at time. The queue holds bare BaseEvent objects, so by the time an event goes out there is no record of when it was posted or how long its sender cared about it.

That is right for events that must arrive eventually, and the comment in post says so: queuing first means an event posted while unbound is sent later instead of being lost. It is wrong for events that describe a passing state. After onServiceDisconnected clears the binder, everything posted waits for the rebind, and then the loop sends every non-null entry, however old. The receiving side probably has no means of telling a fresh event from a stale one.

The sender is the only party that knows how long an event stays useful, so the limit belongs on the posting call. One fixed age for the whole queue would be less code, but it would silently drop events that callers rightly expect to be delivered after a long outage. I therefore leave post(BaseEvent) as the unlimited form and add postWithin(BaseEvent, long), where the caller states the longest acceptable wait in milliseconds.

Putting a timestamp on the event itself is another route. I decide against it because the event is what toByteArray turns into bytes for the other process, and a new field there might alter what travels between processes. The wait is purely a matter for the sending side, so it stays in a small private holder, PendingEvent, which keeps the event, its limit and the time it was queued. The service still receives exactly the event's own bytes.

The holder changes the element type of preQueue. That field has no access modifier, so another class in the same package could in principle read it, and that has to be checked, though I think it unlikely. Keeping a second list of deadlines beside the first would avoid the type change, but then every add and remove has to touch both lists in step, which is easy to break later. BaseApp starts the bus through InterProcessEventBus.init(), and that call is not affected.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, which would expire events early or keep them too long. SystemClock.uptimeMillis() stops in deep sleep, and a phone that sleeps through an outage is just the case where an old event should be recognised as old.

The expiry test compares the elapsed time with the limit, and does not compute a deadline by addition. With that form the unlimited case needs no special branch: NO_WAIT_LIMIT is Long.MAX_VALUE, and no elapsed time can exceed it. Adding Long.MAX_VALUE to a start time would overflow to a negative deadline and make every ordinary event look expired at once, so the subtraction matters here.

Take an event posted with a limit of 5000 while the clock reads 100000 and the service is unbound. If the connection returns at 108000, the present loop sends it, because the event is not null. Under the new lines the elapsed time is 8000, which is greater than 5000, so the event is logged and removed without reaching postEvent. If the connection returns at 104000, the elapsed time is 4000 and it is sent. At exactly 105000 the comparison is 5000 against 5000, which is not greater, so it is still sent.

The same event given to plain post at 100000 goes out at 108000 in both versions, since 8000 is nowhere near Long.MAX_VALUE. Order also holds: the loop still works from the head and removes one entry per pass, so when a limited event between two ordinary ones expires, the two ordinary ones go out in the order they were posted.

Expiry has to be checked in the loop for each entry, not once before it. Each pass may make a postEvent call to the service, and those calls take time, so an entry near the back can run out while the ones ahead of it are being sent. Checking right before the send gives the limit its plain meaning: the event is not handed over after its time. The limit says nothing about how long the service then takes to pass it on, and the method comment says where the promise ends.

Checking only in the loop would leave expired entries in memory through a long outage, because entries leave the queue there only while there is a binder to send to. So I also clear them whenever something new is queued, under the same monitor. No timer is needed: an expired event may sit there until the next post or the next connection, but it can never be sent, and waking the process just to discard it would be poor value.

The holder is built before the monitor is taken, so queuedAt marks the moment of the call. The sending loop holds that same monitor during postEvent, so a caller can be blocked behind it for a while, and that delay is part of the wait the caller wants bounded. Two threads may then enter the queue in a slightly different order from their timestamps, which does no harm, because each entry is judged by its own time only.

Null entries need care. Today post(null) is accepted, and the loop skips the null and removes it. With the holder the list element is never null but its event can be, so the send is guarded by a check on pending.event, and the log line for a dropped event must not call getClass on a null. A limit of zero or less is a caller's mistake, since such an event could hardly ever be sent, so postWithin throws IllegalArgumentException at once and queues nothing. The comments that promise delivery after a reconnect also have to mention the limit.

A test should pin the boundary with a controlled clock: a limited event is sent when the elapsed time equals the limit and dropped one millisecond later. It should also check that plain posts survive any delay, that an expired entry between two live ones leaves their order intact, that a new post while unbound clears expired entries from preQueue, that post(null) still passes quietly, and that limits of 0 and -1 throw. One more case worth having is a postEvent that throws, after which the following entry must still be sent.

@@ -1,6 +1,7 @@
 /*
  * Carries events between processes through a bound InterProcessService. post queues outgoing
- * events in preQueue, and trigger sends them as bytes once a service binder is available. Incoming
+ * events in preQueue, and trigger sends them as bytes once a service binder is available; an event
+ * posted through postWithin is dropped instead if its wait limit runs out first. Incoming
  * bytes reach the listener stub, are rebuilt as a BaseEvent and are posted on the default
  * greenrobot EventBus. On connect, the listener is registered under this process's name before the
  * queue is flushed; on disconnect, the binder is cleared and the service is bound again.
@@ -13,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.cxpk.BaseApp;
@@ -45,9 +47,36 @@
     private volatile IInterProcessService mInterProcessService;
 
     /**
-     * Pending events in post order, guarded by the list's own monitor.
-     */
-    final ArrayList<BaseEvent> preQueue = new ArrayList<>();
+     * Pending events in post order, each with its wait limit, guarded by the list's own monitor.
+     */
+    final ArrayList<PendingEvent> preQueue = new ArrayList<>();
+
+    /**
+     * Wait limit of an event that may stay queued for as long as the connection takes.
+     */
+    private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * An outgoing event together with the time it may spend waiting for the service.
+     */
+    private static class PendingEvent{
+
+        final BaseEvent event;
+        final long maxWaitMillis;
+
+        // This clock includes deep sleep and is not moved by changes to the wall clock.
+        final long queuedAt = SystemClock.elapsedRealtime();
+
+        PendingEvent(BaseEvent event, long maxWaitMillis){
+            this.event = event;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        // Compares elapsed time, since a computed deadline would overflow for NO_WAIT_LIMIT.
+        boolean isExpired(){
+            return SystemClock.elapsedRealtime() - queuedAt > maxWaitMillis;
+        }
+    }
 
     private InterProcessEventBus(){
         bindService();
@@ -85,7 +114,8 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
 
-        // Once this is cleared, post keeps events queued until the rebind connects again.
+        // Once this is cleared, events stay queued until the rebind connects again, except those
+        // whose wait limit runs out before that.
         mInterProcessService = null;
 
         Logger.e(TAG,"onServiceDisConnected");
@@ -110,11 +140,59 @@
     */
     public void post(BaseEvent baseEvent){
 
+        enqueue(new PendingEvent(baseEvent, NO_WAIT_LIMIT));
+    }
+
+    /**
+     * Posts an event that is only worth sending for a limited time. If it cannot be handed to the
+     * service within maxWaitMillis, it is logged and dropped. The limit does not cover the time
+     * the service takes to pass the event on.
+     *
+     * @param maxWaitMillis longest wait in milliseconds, must be greater than zero
+     */
+    public void postWithin(BaseEvent baseEvent, long maxWaitMillis){
+
+        if (maxWaitMillis <= 0){
+            throw new IllegalArgumentException("maxWaitMillis must be positive, was " + maxWaitMillis);
+        }
+
+        enqueue(new PendingEvent(baseEvent, maxWaitMillis));
+    }
+
+    /*
+      Drops every queued event whose wait limit has run out. Call with preQueue locked.
+    */
+    private void removeExpired(){
+
+        int i = 0;
+        while (i < preQueue.size()){
+
+            if (preQueue.get(i).isExpired()){
+                logExpired(preQueue.remove(i));
+            }else {
+                i++;
+            }
+        }
+    }
+
+    private static void logExpired(PendingEvent pending){
+
+        String name = pending.event == null ? "null" : pending.event.getClass().getName();
+
+        Logger.d(TAG,"event dropped,not sent within " + pending.maxWaitMillis + "ms,name is " + name);
+    }
+
+    private void enqueue(PendingEvent pending){
+
         synchronized (preQueue){
 
+            // trigger only drops expired events while bound, so clear them here as well to keep
+            // them from piling up during a long disconnect.
+            removeExpired();
+
             // Queuing first means an event posted while unbound is sent later instead of being
-            // lost.
-            preQueue.add(baseEvent);
+            // lost, unless its wait limit runs out first.
+            preQueue.add(pending);
         }
 
         trigger();
@@ -141,20 +219,27 @@
                         break;
                     }
 
-                    if (preQueue.get(i)!= null){
+                    PendingEvent pending = preQueue.get(i);
+
+                    // Checked right before each send, because the sends ahead of it take time too.
+                    if (pending.isExpired()){
+
+                        logExpired(pending);
+
+                    }else if (pending.event != null){
                         try {
 
-                            Log.d(TAG,"post event called,name is " + preQueue.get(i).getClass().getName());
-
-                            service.postEvent(preQueue.get(i).toByteArray());
+                            Log.d(TAG,"post event called,name is " + pending.event.getClass().getName());
+
+                            service.postEvent(pending.event.toByteArray());
                         }catch (Exception e){
 
                             Logger.e(TAG,"post event called,but postEvent failed,message is " + e.getMessage());
                         }
                     }
 
-                    // Runs even when postEvent threw, so a failed or null entry is dropped, not
-                    // retried.
+                    // Runs even when postEvent threw, so a failed, expired or null entry is
+                    // dropped, not retried.
                     preQueue.remove(i);
 
                 }
